The recommended-routes screen always shows transit routes in the order they arrive, so finding the quickest or the shortest option means reading every row's time and distance and comparing them by hand. The title bar's right-hand button sits hidden on this screen. Riders should be able to switch the list between the recommended order, fastest first and shortest first from that button. Tapping a row must still open the route that row shows. The chosen order should survive rotation. The shared route list other screens rely on must not be reordered.

Right now the screen takes `StaticValues.list_transit` as it is and assigns it straight to `list`. If it is null, an empty `ArrayList` is used instead. `list` goes to a `TransitAdapter`, and each row shows the route's title, `formatTools.changeTotime(model.getDuration())` and `formatTools.miToGl(model.getDistance())`. The order on screen is therefore always the order of the shared list. Nothing on the screen can change it. `btn_main_sub` is set to `View.GONE`, and the comment above that line says back is the only action.

That order is whatever the route search returned. It suits a "recommended" view, but it does not help someone who only cares about arriving soonest or walking least. Each row already shows the raw numbers a sort would need, and the title bar already has a spare button. A sort toggle on that button fits the screen without any layout change.

The first decision is where the sorting happens. Sorting `list` in place would also reorder `StaticValues.list_transit`, because the two are the same reference. Other screens probably read that list in the search's order, and a later visit to this screen would find it already shuffled. So I copy the routes into a new `ArrayList` called `original`, which stays in recommended order, and make `list` a second copy that gets reordered. The null case turns into "copy nothing", so `getCount` still returns 0 for a missing list. The comment that says the shared list is used directly, not copied, becomes false and has to be rewritten. The same goes for the file header sentence saying the adapter reads the same reference as the shared list. One consequence of copying: if some other screen replaced the shared list while this one was open, this screen would not see the change. It would not have seen it before either, since `list` kept the reference read in `onCreate`.

The button cycles through three modes: recommended, by duration and by distance. Their labels are "推荐", "最快" and "最短", matching the Chinese wording already used in the title "推荐路线". I use a small int `sortMode` with three constants instead of an enum. That matches the plain style of the rest of the class. The click goes through the existing `onClick` switch as a new `case R.id.btn_main_sub`, next to the `ll_back` case. The activity already implements `View.OnClickListener`, so nothing new needs wiring beyond registering the listener on the button.

`applySort` always starts again from `original`: it clears `list`, adds every route back in recommended order, then sorts if the mode asks for it. This way "recommended" restores the exact original order instead of whatever order was left by the last sort. It is also what makes the sort deterministic among routes that tie. `Collections.sort` on a `List` is a stable merge sort. So two routes with equal duration keep their recommended order relative to each other, which is a sensible tie-breaker.

For the comparators I use `Double.compare(a.getDuration(), b.getDuration())`, and the same for distance. The getters are probably numeric primitives, because the existing code passes them to `String.valueOf` and to the `FormatTools` methods. `Double.compare` accepts int, long, float or double through widening. Subtracting would overflow for long values and would not even compile as an int return. So this is the safer comparison without changing `TransitModel`.

`onItemClick` reads `list.get(position)`, and `list` is now the displayed, possibly sorted list. A tap therefore always opens the route under the finger. This is the main correctness point of the feature. If `onItemClick` indexed the shared list or `original` instead, tapping the top row in "fastest" mode would open the wrong route. I leave the handler body as it is, because it already reads the right list. The extras it sends, "title", "time", "dis", "start" and "end", do not change. `TransitDetailsActivity` receives the same keys and raw values as today.

After reordering, `applySort` sets the button's text to the current mode's label and calls `adapter.notifyDataSetChanged()`. It also calls `listview.setSelection(0)`, so the reader lands on the top of the newly sorted list. Otherwise they would stay at a scroll position that now points at different routes. For that to work the adapter has to be kept in a field instead of being created inline in `setAdapter`. So `onCreate` stores it in `adapter` first and only then calls `applySort`.

When there are fewer than two routes, reordering does nothing, and a button that cycles labels without any visible effect would be confusing. In that case the button stays `GONE` as it is today. With two or more routes it becomes `VISIBLE` and gets its listener. `applySort` still runs in the short case and sets the hidden button's text. That is harmless. The comment above the visibility line changes to describe this rule.

Without saved state, a rotation recreates the activity and silently drops back to the recommended order. That feels like the screen forgot what the user asked for. I add `onSaveInstanceState` to write `sortMode` under a `KEY_SORT` key, and `onCreate` reads it back from `savedInstanceState` before `applySort` runs. Only the mode is saved, not the routes. The routes are rebuilt from `StaticValues.list_transit` exactly as they are today.

An example: say the shared list holds A (duration 1800, distance 9000), B (1500, 12000) and C (2400, 7000), in that order. Today the rows always read A, B, C, and position 0 opens A. With the new code the first screen is also A, B, C, with the button labelled "推荐". One tap gives B, A, C, labelled "最快", and tapping position 0 then opens B with "time" set to "1500" and "dis" set to "12000". A second tap gives C, A, B, labelled "最短". A third returns to A, B, C. Throughout, `StaticValues.list_transit` still holds A, B, C in that order.

A second example: with one route, or with a null shared list, the button stays hidden as before. The list shows that single row, or nothing, and `getCount` returns 1 or 0 as it does now.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. No public name changes. `TjlxMainActivity` still starts this class by name with the same "start" and "end" extras, and the existing test, which opens the screen from the transit image, still gets a `TransitListActivity`.

A test should pin down several things. On first open the button shows "推荐" and the rows keep the shared order. Clicking `btn_main_sub` once orders rows by ascending duration and twice by ascending distance, and a third click restores the original order. A row click after sorting puts the tapped route's title and raw duration into the intent. The shared static list is never reordered. Routes with equal duration keep their recommended order. The button is hidden with zero or one route. A recreated activity keeps the chosen mode.

@@ -1,9 +1,12 @@
 /*
  * Lists the routes already held in StaticValues.list_transit, with each row's title, formatted
- * duration and formatted distance. The list is read once in onCreate, and the adapter reads that
- * same reference. A tap puts the chosen route's step list and route line into StaticValues and
- * then starts TransitDetailsActivity. It passes the title, the raw duration and distance, and the
- * start and end from this screen's own intent.
+ * duration and formatted distance. The list is copied once in onCreate, so it can be shown in the
+ * recommended order or sorted by duration or distance without reordering the shared list; the
+ * adapter and the tap handler read the copy in its current order. The title bar's right button
+ * switches the order, and the choice survives the screen being recreated. A tap puts the chosen
+ * route's step list and route line into StaticValues and then starts TransitDetailsActivity. It
+ * passes the title, the raw duration and distance, and the start and end from this screen's own
+ * intent.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -30,6 +33,8 @@
 import com.dalvilix.youshuo.utils.StaticValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +51,15 @@
 	private String start = "";
 	private String end = "";
 	private FormatTools formatTools;
+	// Sort orders for the list; the recommended order is the one the routes arrived in.
+	private static final int SORT_RECOMMEND = 0;
+	private static final int SORT_TIME = 1;
+	private static final int SORT_DISTANCE = 2;
+	private static final String KEY_SORT = "sort_mode";
+	private int sortMode = SORT_RECOMMEND;
+	// The routes in the recommended order, kept so that order can be restored.
+	private List<TransitModel> original;
+	private TransitAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +70,34 @@
 		end = getIntent().getStringExtra("end");
 		context = this;
 		formatTools = new FormatTools();
-		// The shared list is used directly, not copied; a null list becomes an empty one, so
-		// getCount returns 0.
-		list = StaticValues.list_transit;
-		if (list == null) {
-			list = new ArrayList<TransitModel>();
+		// The shared list is copied, so sorting here never reorders StaticValues.list_transit; a
+		// null list becomes an empty one, so getCount returns 0.
+		original = new ArrayList<TransitModel>();
+		if (StaticValues.list_transit != null) {
+			original.addAll(StaticValues.list_transit);
+		}
+		list = new ArrayList<TransitModel>(original);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT, SORT_RECOMMEND);
 		}
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_main_sub = (Button) findViewById(R.id.btn_main_sub);
 		listview = (ListView) findViewById(R.id.listview);
 		tv_title.setText("推荐路线");
-		// The title bar's right button is hidden, so back is the only action.
-		btn_main_sub.setVisibility(View.GONE);
+		// The title bar's right button switches the order; with fewer than two routes there is
+		// nothing to reorder, so it stays hidden.
+		if (list.size() < 2) {
+			btn_main_sub.setVisibility(View.GONE);
+		} else {
+			btn_main_sub.setVisibility(View.VISIBLE);
+			btn_main_sub.setOnClickListener(this);
+		}
 		ll_back.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
-		listview.setAdapter(new TransitAdapter());
+		adapter = new TransitAdapter();
+		listview.setAdapter(adapter);
+		applySort();
 	}
 
 	@Override
@@ -100,8 +126,49 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.btn_main_sub:
+			// Cycles recommended -> fastest -> shortest -> recommended.
+			sortMode = (sortMode + 1) % 3;
+			applySort();
+			break;
 		default:
 			break;
+		}
+	}
+
+	// Puts list into the order chosen by sortMode, starting from the recommended order each
+	// time; Collections.sort is stable, so routes that tie keep their recommended order.
+	private void applySort() {
+		list.clear();
+		list.addAll(original);
+		if (sortMode == SORT_TIME) {
+			Collections.sort(list, new Comparator<TransitModel>() {
+				@Override
+				public int compare(TransitModel a, TransitModel b) {
+					return Double.compare(a.getDuration(), b.getDuration());
+				}
+			});
+		} else if (sortMode == SORT_DISTANCE) {
+			Collections.sort(list, new Comparator<TransitModel>() {
+				@Override
+				public int compare(TransitModel a, TransitModel b) {
+					return Double.compare(a.getDistance(), b.getDistance());
+				}
+			});
+		}
+		btn_main_sub.setText(sortLabel());
+		adapter.notifyDataSetChanged();
+		listview.setSelection(0);
+	}
+
+	private String sortLabel() {
+		switch (sortMode) {
+		case SORT_TIME:
+			return "最快";
+		case SORT_DISTANCE:
+			return "最短";
+		default:
+			return "推荐";
 		}
 	}
 
@@ -154,6 +221,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the screen is recreated, e.g. on rotation.
+		outState.putInt(KEY_SORT, sortMode);
+	}
+
+	@Override
 	public void onResume() {
 		Log.w("TAG", "Activity1.OnResume()");
 		super.onResume();
